The tests of the group member list leave gaps around its search and its confirmations. A search is typed once and never emptied, and the handover never goes through a narrowed list, so a tap that picks the wrong member there would go unnoticed. Nothing checks that a group keeps its owner while the confirmation is still open, or that a refused clone order leaves no copy behind. Please cover these cases, and pin that a clone has the same members and leaves the source group alone. Every check made today should remain.

The member list is one screen used in several modes, and its tests walk one straight path through each. The search test types "Ci", waits until only Cid is left and opens that profile. The handover test taps a member in the full list and agrees. The clone test submits an unpaid order, then a paid one, and counts groups at the end. Each path looks at the final state, so a fault that appears halfway and is covered up by the last step passes without notice.

The handover shows this best. Today the test taps Bob, presses the dialog's OK view at once, waits for the screen to finish and then reads the roles: Bob has 1 and the former owner has 3. If the tap itself already handed the group over and the dialog were only decoration, those final values would be the same and the test would pass. With a check made while the dialog is up, that faulty screen gives 1 for Bob where 3 is expected, and the test fails where the mistake is. Giving a group away is hard to take back, so the moment before agreement deserves its own check.

To look at that moment I need the dialog to be on screen but unanswered. Reading the roles straight after the tap would be weak, because the dialog might not have come up yet and a premature request might not have been made. So I want one helper that obtains the dialog, runs whatever the caller wants checked while the question is open, and only then presses OK. The check defaults to nothing, so a test that only wants to agree stays a single call. I prefer this to calling dialogWith twice in the test, since that would rest on how it behaves on a second lookup.

Leaving the group has the same shape. The former owner taps the entry, agrees, sees the success toast and is no longer in the members map. There too I can pin that the role is still 3 while the question is open. That costs one line with the helper, and it keeps the two confirmations in the test consistent with each other.

The second gap is search combined with handover. The existing search runs only in the normal mode, and the existing handover taps a row of the unfiltered list. A classic mistake in a filtered list is to use the tapped row's position as an index into the full list. With the offered members Bob and Cid, searching "Ci" leaves Cid alone in the first row; if Bob comes first in the full list, that mistake would hand the group to Bob. The present handover cannot reveal it, because nothing is narrowed there.

The new case therefore searches in the transfer mode, taps the one row left and agrees. It then compares the whole members map with the expected roles: 3 for the former owner, 3 for Bob and 1 for Cid. Comparing the map instead of two separate entries also catches a second owner or a lost member. It runs with the same application class as the other handover, because the flow behind it is the same. The search field probably behaves alike in every mode, since it is the same activity; if it does not, this case is the right place to find out.

Search also needs its way back. Today nothing types a text that matches nobody, and nothing empties the field. If the screen filtered the already filtered list, "Ci" would still give Cid and the present test would stay green, yet every later search would work on what the previous one left. A search for "Zed" should give no rows, and clearing the field should then give the signed-in user, Bob and Cid again. Going through an empty result is the strictest form of this, because a screen that narrows its own source has nothing left to restore. I finish by opening Bob's profile, so that the restored rows are known to work and not merely to display.

The clone test has a similar blind spot. It waits for the refusal text of the unpaid order, submits the paid one and finally expects two groups named "Hikers" with the user as owner and three members. Suppose the refused order made a copy anyway and the paid one only closed the screen: the count would still be two. Checking right after the refusal that there are no copies and that the screen is still open separates those cases, as the faulty flow then shows one copy instead of none.

The final count is also loose about who is in the copy. Three members with the user at role 1 says nothing about the other two. I take a snapshot of the source's members before the paid order goes in, then require the single copy to have the same member ids and the source to equal the snapshot. I compare only the ids for the copy, because the existing checks fix the user's role there and I do not want to decide the other roles without grounds. The old count stays as it is.

I considered dividing the clone test into a refused and a successful case, but the present order has value: it proves that a user can correct the order on the same screen after a refusal. Splitting would lose that, so I sharpen it in place. I also leave out orders of other users or with another price, because the lines here do not settle what text such an order is answered with.

The rest is small support. Looking up a user id by nickname is already spelled out twice and the new cases need it more often, so it becomes a helper, as do typing into the search field and listing the groups that share a name with a given one. The clone test's description should mention the stronger promises. No new import is needed, since the added checks get by with assertEquals and assertFalse.

@@ -35,6 +35,24 @@
     private fun open(g: Group, type: Int): GroupMemberActivity =
         open(Intent(app, GroupMemberActivity::class.java).putExtra("targetId", g.id).putExtra("type", type))
 
+    /** The id of the user called [name]. */
+    private fun memberId(name: String): String = backend.state.users.values.first { it.nickname == name }.id
+
+    /** Puts [text] into the member list's search field, in place of what it held. */
+    private fun searchFor(screen: GroupMemberActivity, text: String) {
+        screen.findViewById<EditText>(R.id.etSearch).setText(text)
+    }
+
+    /** Agrees to the dialog that is asked, after running [whileAsked] with the question still open. */
+    private fun agreeToDialog(whileAsked: () -> Unit = {}) {
+        val dialog = dialogWith(R.id.tvOk)
+        whileAsked()
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+    }
+
+    /** The groups that share the name of [g], without [g] itself. */
+    private fun copiesOf(g: Group): List<Group> = backend.state.groups.values.filter { it.name == g.name && it.id != g.id }
+
     /** The member rows by name, once [ready] holds for the names. */
     private fun rows(screen: GroupMemberActivity, ready: (Set<String>) -> Boolean): Map<String, View> {
         val list = screen.findViewById<RecyclerView>(R.id.rvUserList)
@@ -54,10 +72,24 @@
         val g = group()
         val screen = open(g, GroupMemberActivity.TYPE_NORMAL)
         rows(screen) { it == setOf("tester", "Bob", "Cid") }
-        screen.findViewById<EditText>(R.id.etSearch).setText("Ci")
+        searchFor(screen, "Ci")
         rows(screen) { it == setOf("Cid") }.getValue("Cid").performClick()
         val profile = startedScreen(screen, FriendDetailActivity::class.java)
-        assertEquals(backend.state.users.values.first { it.nickname == "Cid" }.id, profile.getStringExtra("userId"))
+        assertEquals(memberId("Cid"), profile.getStringExtra("userId"))
+    }
+
+    /** A search that no name holds shows nobody; clearing it brings every member back, and their profiles open as before. */
+    @Test
+    fun aClearedSearchBringsEveryMemberBack() {
+        val g = group()
+        val screen = open(g, GroupMemberActivity.TYPE_NORMAL)
+        rows(screen) { it == setOf("tester", "Bob", "Cid") }
+        searchFor(screen, "Zed")
+        rows(screen) { it.isEmpty() }
+        searchFor(screen, "")
+        rows(screen) { it == setOf("tester", "Bob", "Cid") }.getValue("Bob").performClick()
+        val profile = startedScreen(screen, FriendDetailActivity::class.java)
+        assertEquals(memberId("Bob"), profile.getStringExtra("userId"))
     }
 
     /** Handing the group over: the owner is not offered, and the member picked and confirmed becomes the owner; the former owner may leave it then. */
@@ -66,10 +98,14 @@
     fun theOwnerHandsTheGroupToBob() {
         val g = group()
         val screen = open(g, GroupMemberActivity.TYPE_TRANSFER)
+        val bob = memberId("Bob")
         rows(screen) { it == setOf("Bob", "Cid") }.getValue("Bob").performClick()
-        dialogWith(R.id.tvOk).findViewById<View>(R.id.tvOk).performClick()
+        agreeToDialog {
+            // the tap alone hands nothing over
+            assertEquals(1, g.members[user.id])
+            assertEquals(3, g.members[bob])
+        }
         waitFor { screen.isFinishing }
-        val bob = backend.state.users.values.first { it.nickname == "Bob" }.id
         assertEquals(1, g.members[bob])
         assertEquals(3, g.members[user.id])
 
@@ -78,12 +114,26 @@
         val menu = settings.findViewById<RecyclerView>(R.id.rvGroupChatMain)
         waitFor { "退出群聊" in shownTexts(menu, 4000) }
         (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)?.text == "退出群聊" }.performClick()
-        dialogWith(R.id.tvOk).findViewById<View>(R.id.tvOk).performClick()
+        agreeToDialog { assertEquals(3, g.members[user.id]) }
         toasted(settings.getString(R.string.exit_group_success))
         assertFalse(g.members.containsKey(user.id))
     }
 
-    /** Cloning: an unpaid order is refused with the reason; the user's paid order of the clone price gets them a copy of the group. */
+    /** Handing the group over from a narrowed list: the member the search leaves becomes the owner, and no other member does. */
+    @Test
+    @Config(application = App::class)
+    fun theOwnerHandsTheGroupToTheMemberASearchFinds() {
+        val g = group()
+        val screen = open(g, GroupMemberActivity.TYPE_TRANSFER)
+        rows(screen) { it == setOf("Bob", "Cid") }
+        searchFor(screen, "Ci")
+        rows(screen) { it == setOf("Cid") }.getValue("Cid").performClick()
+        agreeToDialog()
+        waitFor { screen.isFinishing }
+        assertEquals(mapOf(user.id to 3, memberId("Bob") to 3, memberId("Cid") to 1), g.members.toMap())
+    }
+
+    /** Cloning: an unpaid order is refused with the reason and copies nothing; the user's paid order of the clone price gets them a copy with the same members, the group itself staying as it was. */
     @Test
     fun aPaidOrderClonesTheGroup() {
         val g = group()
@@ -95,9 +145,14 @@
         clone.findViewById<EditText>(R.id.etOrders).setText(unpaid.id)
         clone.findViewById<View>(R.id.tvSubmit).performClick()
         waitFor { clone.findViewById<TextView>(R.id.tvResult).text.toString() == "${unpaid.id} 订单未支付" }
+        assertFalse(clone.isFinishing)
+        assertEquals(0, copiesOf(g).size)
+        val members = g.members.toMap()
         clone.findViewById<EditText>(R.id.etOrders).setText(paid.id)
         clone.findViewById<View>(R.id.tvSubmit).performClick()
         waitFor { clone.isFinishing }
+        assertEquals(members.keys, copiesOf(g).single().members.keys)
+        assertEquals(members, g.members.toMap())
         assertEquals(2, backend.state.groups.values.count { it.name == "Hikers" && it.members[user.id] == 1 && it.members.size == 3 })
     }
 }
